Once the runner presses start, the run-mode countdown cannot be stopped. Hiding the screen or tearing it down while the digits are showing still ends in the start event being posted, and a mis-tap on start leaves no way back. Tapping the countdown should call it off with a short notice, and hiding or detaching the view should call it off silently. A cancelled countdown must not start a run, must leave the start button ready, and must not count as a background tap. A quick double tap on start must not cancel. The countdown should last four seconds whatever the system animation speed.

The countdown is a single AnimatorSet, built the first time and reused. It plays four one-second scale animations with start delays of 0, 1000, 2000 and 3000 ms, and the listener on the set treats the end of the animation as the start of the run. In onAnimationEnd it hides start123goLayout, calls setBtnVisible(true), posts RunModeEvent(4) and then RunModeFlag(true). Nothing in that code offers a way out: once start() is called, the only road leads to event 4.

That matters because this view can go away during those four seconds. The non-visible branch of setVisibility only clears the background drawable, so the animator keeps going behind a hidden view. OldPlayerFragment hands this view out through getRunReadyView, so hiding it from outside is an ordinary thing to do. The result is a run that begins on a screen the user has already left.

Take a start at 0 ms and a hide at 1500 ms. With the present code the digit 2 is on display at 1500 ms, the set carries on unseen, and at about 4000 ms the end listener swaps the buttons and posts RunModeEvent(4). What I want is that at 1500 ms the countdown stops, RunModeFlag(true) goes out, and nothing further happens at 2000 ms or 4000 ms.

The obvious small step is to call cancel() on the set. The trap is that the platform reports a cancelled animator through onAnimationCancel and then through onAnimationEnd as well, so the existing end listener would start the run at the very moment it is called off. I could carry a cancelled flag through the listener, but then the start of a run still hangs on an animation callback, and every later change has to remember that an end may not be an end.

There is a second reason not to let the animation be the clock. Durations and start delays of property animators are scaled by the system animator duration setting. With animations turned off there, the whole set collapses and the run starts practically at once, with no countdown to react to. At double scale the same set takes about eight seconds. A countdown is a timing promise first and a visual effect second.

So I turn it round. A Runnable posted on the view moves from one digit to the next every COUNTDOWN_STEP_MS, and each step starts a plain scale animation purely for looks. The current step lives in countdownStep, with COUNTDOWN_IDLE meaning that nothing is running. Calling it off is then removing a callback and resetting an int, with no listener order to reason about. With animations off, the digit simply stands there enlarged for its second, because its visibility now belongs to the step and not to the animator.

Normal completion and cancellation share the teardown in stopCountdown: drop the pending callback, go back to idle, hide the digits, hide the container. They differ only afterwards. Finishing keeps today's order of setBtnVisible(true), RunModeEvent(4), RunModeFlag(true). Cancelling posts RunModeFlag(true) alone. I post that flag on cancel because RunModeFlag(false) went out at the beginning, and whoever listens is probably holding something back until the true value arrives. Since setBtnVisible(true) is only called on finishing, a cancelled countdown leaves the start button as it was.

For the user's own way out I put the click listener on start123goLayout, the container of the digits, and handle it in the shared onClick like the other wired views. The listener also makes the container take the touches that land on it, where they could previously fall through to whatever lies beneath. That seems right for an overlay that is about to start a run, and it only holds while the container is shown. I add a short toast on this path, in the same hard-coded style as the toast for switching between indoor and outdoor mode. Hiding or detaching stays silent, because there the user has already moved on.

A tap that cancels brings one new hazard. Someone who double-taps the start button would hit the overlay with the second tap and cancel at once, whereas today repeated taps during the countdown do nothing. I therefore ignore taps in the first 500 ms, measured with SystemClock.uptimeMillis. A tap 200 ms after the start is ignored and the countdown goes on; a tap at 700 ms cancels, while the digit 3 is still showing. The branch also checks that a countdown is running, so a finger that lifts just after the last digit neither cancels nor shows a false notice.

The tap detection in dispatchTouchEvent needs attention too. On a touch down it sets touchOnBackground unless the point lies in one of the tracked button rectangles, and the countdown container is not one of them. The cancelling tap would probably count as a background tap as well and send a player command. Adding the container to clickableViews looks tempting, but getHitRect does not look at visibility, so the bounds of the hidden container would go on swallowing background taps after the countdown. Asking isCountingDown() at the down event is exact and ends together with the countdown.

Detaching needs its own hook, since a view can leave the window without setVisibility being called. I override onDetachedFromWindow and cancel there; when nothing is running this returns without posting anything. I do not react to the window merely becoming invisible, for example when the screen is locked. A runner may well press start and pocket the phone, and stopping the run then would be a worse surprise than the one I am removing.

I also checked re-entrancy. countdownStep is set to 0 before RunModeFlag(false) is posted, so a subscriber that hides the view in response finds a running countdown and cancels it properly. A second startCountdown while one is running returns early, as the isRunning guard does today. After a cancel, the next start begins at step 0 with a fresh animator whose values start at 1x, so no half-grown digit carries over.

The AnimatorSet, its listener adapter and the per-digit listener all lose their purpose, so they go, along with three imports. createCountdownAnimator stays as the small factory for the scale effect, without its delay parameter. The comments that describe the set, the digit visibility and the background-tap rule have to follow, or they would describe behaviour that no longer exists.

A test should pin down the events on each path. Left alone for four steps, the view posts RunModeFlag(false), RunModeEvent(4) and RunModeFlag(true), in that order. Hidden, detached or tapped after the first half second, it posts RunModeFlag(false) and RunModeFlag(true) and never event 4, even once the four seconds have passed. A tap inside the first 500 ms changes nothing. Starting again after a cancel should run the full four steps, and hiding the view with no countdown running should post no flag at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the run-mode start screen from a layout and routes every button through one onClick. The
  * start button passes, in order, a login check, a GPS hardware check, a location-permission check,
- * a GPS-enabled check and a non-empty play queue check. It then plays a staggered four-digit
+ * a GPS-enabled check and a non-empty play queue check. It then steps through a four-digit
  * countdown, and when that ends it swaps in the pause and stop buttons and posts EventBus events.
+ * Tapping the countdown, hiding the view or detaching it calls the countdown off without a run.
  * Pause and continue flip the showPause flag and post the matching event. In one cover mode,
  * dispatchTouchEvent watches for taps that land outside the tracked buttons and posts a player
  * command. setVisibility loads the background bitmap when the view is shown and drops it when
@@ -11,9 +12,6 @@
 package com.zaltatro.android.app.player.runmode;
 
 import android.Manifest;
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -25,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,6 +69,13 @@
  * One onClick serves every wired view and tells them apart by view id.
  */
 public class PlayerRunReadyView extends FrameLayout implements View.OnClickListener {
+    // 没有在倒计时
+    private static final int COUNTDOWN_IDLE = -1;
+    // 每个数字显示的时间
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    // 倒计时刚开始时忽略点击，避免双击开始按钮误取消
+    private static final long COUNTDOWN_TAP_GUARD_MS = 500L;
+
     /**
      * The four statistics views are only looked up here and exposed through getters; this class
      * never writes their text.
@@ -121,10 +127,21 @@
     // 用于判断是否点中按钮的View
     private List<View> clickableViews;
     /**
-     * Built lazily on the first countdown and reused afterwards, so its listeners are attached
-     * only once.
-     */
-    private AnimatorSet animatorSet;
+     * The digit views in the order they are shown; countdownStep is the index of the one on
+     * display, or COUNTDOWN_IDLE.
+     */
+    private View[] countdownDigits;
+    private int countdownStep = COUNTDOWN_IDLE;
+    // 倒计时开始的时间
+    private long countdownStartTime;
+    // 当前数字的放大动画
+    private ObjectAnimator digitAnimator;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdownStep(countdownStep + 1);
+        }
+    };
 
     public PlayerRunReadyView(Context context) {
         this(context, null);
@@ -162,6 +179,9 @@
         countdown2View = (CustomFontTextView) findViewById(R.id.iv_kgrun_start_2);
         countdown1View = (CustomFontTextView) findViewById(R.id.iv_kgrun_start_1);
         countdown0View = (CustomFontTextView) findViewById(R.id.iv_kgrun_start_0);
+        countdownDigits = new View[]{countdown3View, countdown2View, countdown1View, countdown0View};
+        // 点击倒计时可以取消
+        start123goLayout.setOnClickListener(this);
 
         continuePauseFly = (FrameLayout) findViewById(R.id.continue_pause_fly);
         pauseView = (TextView) findViewById(R.id.tv_pause);
@@ -200,7 +220,7 @@
 
 
         // Only these six views count as buttons for background-tap detection, so touches on
-        // startRunLayout or the background image are treated as background.
+        // startRunLayout or the background image are treated as background unless a countdown runs.
         clickableViews.add(pauseView);
         clickableViews.add(continueView);
         clickableViews.add(startButton);
@@ -240,9 +260,9 @@
                     touchDownY = ev.getY();
 
                     // 判断是否点击的是背景
-                    boolean touchOnChild = isTouchOnChild(ev);
-                    // touchOnBackground is true only when the down point lies outside every hit
-                    // rectangle computed by isTouchOnChild.
+                    boolean touchOnChild = isCountingDown() || isTouchOnChild(ev);
+                    // touchOnBackground is true only when no countdown is running and the down
+                    // point lies outside every hit rectangle computed by isTouchOnChild.
                     if (touchOnChild) {
                         touchOnBackground = false;
                     } else {
@@ -350,6 +370,12 @@
             whereTextView.setText(!out ? "室外" : "室内");
             ToastUtils.show(getContext(), !out ? "已切换为室外模式" : "已切换为室内模式");
             EventBus.getDefault().post(new RunModeToggleEvent());
+        } else if (v.getId() == R.id.rl_kg_run_start123go) {
+            // Early taps are ignored, so the second tap of a double tap on start does not cancel.
+            if (isCountingDown() && SystemClock.uptimeMillis() - countdownStartTime >= COUNTDOWN_TAP_GUARD_MS) {
+                cancelCountdown();
+                ToastUtils.show(getContext(), "已取消开始跑步");
+            }
         } else if (v.getId() == R.id.tv_start) {
             // Each failed check shows a dialog, toast or login prompt and returns, so
             // startCountdown is reached only after all checks pass.
@@ -404,77 +430,82 @@
     }
 
     /**
-     * Four one-second scale animations start at 0, 1000, 2000 and 3000 ms inside one playTogether
-     * set, so the digits appear one after another and the set ends after about 4000 ms. The
-     * isRunning guard makes repeated taps during the countdown do nothing.
+     * Shows the four digits for one second each. countdownTick keeps the time, not the scale
+     * animations, so the system animation speed does not change the length. A call while a
+     * countdown is running does nothing.
      */
     private void startCountdown() {
-        if (animatorSet == null) {
-            ObjectAnimator animation3 = createCountdownAnimator(countdown3View, 1000, 0);
-            ObjectAnimator animation2 = createCountdownAnimator(countdown2View, 1000, 1000);
-            ObjectAnimator animation1 = createCountdownAnimator(countdown1View, 1000, 2000);
-            ObjectAnimator animation0 = createCountdownAnimator(countdown0View, 1000, 3000);
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animation3, animation2, animation1, animation0);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The countdown container is shown and RunModeFlag(false) is posted when the
-                    // set starts. The end listener below hides it, swaps in the running buttons,
-                    // then posts RunModeEvent(4) and RunModeFlag(true).
-                    start123goLayout.setVisibility(View.VISIBLE);
-                    super.onAnimationStart(animation);
-                    EventBus.getDefault().post(new RunModeFlag(false));
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    start123goLayout.setVisibility(View.GONE);
-                    setBtnVisible(true);
-                    // 开始播放语音
-                    EventBus.getDefault().post(new RunModeEvent(4));
-                    super.onAnimationEnd(animation);
-                    EventBus.getDefault().post(new RunModeFlag(true));
-                }
-            });
-        }
-        if (!animatorSet.isRunning()) {
-            animatorSet.start();
-        }
-    }
-
-    private ObjectAnimator createCountdownAnimator(final View countdownView, long duration, long delay) {
-        // Each digit grows from 1x to 1.5x on both axes over the given duration, and is visible
-        // only between its own start and end callbacks.
+        if (isCountingDown()) {
+            return;
+        }
+        countdownStartTime = SystemClock.uptimeMillis();
+        start123goLayout.setVisibility(View.VISIBLE);
+        showCountdownStep(0);
+        EventBus.getDefault().post(new RunModeFlag(false));
+    }
+
+    private boolean isCountingDown() {
+        return countdownStep != COUNTDOWN_IDLE;
+    }
+
+    private void showCountdownStep(int step) {
+        if (step >= countdownDigits.length) {
+            finishCountdown();
+            return;
+        }
+        hideCountdownDigits();
+        countdownStep = step;
+        countdownDigits[step].setVisibility(View.VISIBLE);
+        digitAnimator = createCountdownAnimator(countdownDigits[step], COUNTDOWN_STEP_MS);
+        digitAnimator.start();
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        setBtnVisible(true);
+        // 开始播放语音
+        EventBus.getDefault().post(new RunModeEvent(4));
+        EventBus.getDefault().post(new RunModeFlag(true));
+    }
+
+    /**
+     * Calls a running countdown off. RunModeFlag(true) still answers the RunModeFlag(false) from
+     * the start, but RunModeEvent(4) is not posted and the buttons stay as they are.
+     */
+    private void cancelCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        stopCountdown();
+        EventBus.getDefault().post(new RunModeFlag(true));
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownStep = COUNTDOWN_IDLE;
+        hideCountdownDigits();
+        start123goLayout.setVisibility(View.GONE);
+    }
+
+    private void hideCountdownDigits() {
+        if (digitAnimator != null) {
+            digitAnimator.cancel();
+            digitAnimator = null;
+        }
+        for (View digit : countdownDigits) {
+            digit.setVisibility(View.GONE);
+        }
+    }
+
+    private ObjectAnimator createCountdownAnimator(View countdownView, long duration) {
+        // The digit grows from 1x to 1.5x on both axes over the given duration; showing and
+        // hiding it is left to the countdown steps.
         ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(
                 countdownView,
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f),
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 1.5f)
         ).setDuration(duration);
-        // The start delay is what turns the playTogether set into a sequence; with equal delays
-        // all digits would show at once.
-        animator3.setStartDelay(delay);
-        animator3.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                countdownView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                countdownView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         return animator3;
     }
 
@@ -529,7 +560,15 @@
             runModeBgView.setImageDrawable(ImageUtil.toBitmapDrawable(ImageUtil.decodeScaled(getResources(), R.drawable.run_mode_bg, 320, 480)));
         } else {
             runModeBgView.setImageDrawable(null);
-        }
+            // A hidden view must not go on to start a run.
+            cancelCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
     }
 
     /**
